The geofence manager spells the same logic out twice in several places. Queueing an add and queueing a remove repeat the same steps and rely on bare numbers that the message handler has to know as well. The two checks that compare tracked geofences with the region list are mirrored nested loops with flags. A fix to one side is easily missed on the other. Please state each of these once, or more plainly. Monitoring, updating and stopping must give the same results as today. The one accepted difference is that a region list containing a null entry may fail earlier in an update.

The add and remove requests follow one recipe. Each method returns early when the handler is null, obtains a message, sets what and obj, and sends it. The only things that differ are the number, 1 or 2, and the list that goes along. The explanation of why a missing handler means a dropped request, and of the list being sent by reference, stands only in the add method, although it holds word for word for the remove method too.

The numbers are the second half of that problem. The sender writes 1 and 2, and the handler compares against 1 and 2, with a comment translating them into add and remove. Nothing in the code ties the two ends together except a reader's attention. Naming the two values gives both ends a common vocabulary, and the comment on the callback no longer has to act as a lookup table.

The two filters are mirror images. One walks the regions and looks for a geofence with the same id; the other walks the geofences and looks for a region with the same id. Both carry a boolean that starts false, flips inside the inner loop, and is then tested negated. Both even carry the same remark on that boolean, which only describes the second direction properly. What each method really asks is whether an id is among a set of ids, and that question is buried under the bookkeeping.

For the messages I keep the two existing private methods and let them delegate to one common sender that takes the kind and the list. I could drop them and have every place that sends a request pass the kind itself, but the two names read well, and their typed parameters guard against sending geofences where ids are expected. The common sender accepts a list of any element type, so that check has to live in the thin methods, and it does.

The named values stay 1 and 2. The handler and its callback are public fields, so something outside could in principle post a message with a raw number, and renumbering would gain nothing. The constants themselves can be private, since only this class builds and reads these messages in the code I am changing. In the callback I also read msg.what directly, because the one-letter local adds nothing once the comparison has a name.

For the filters I gather the ids of the other side into a list first and then ask whether it contains the id at hand. A common generic filter taking some matching object would remove a little more repetition, but it would need an interface and two anonymous classes, which is heavier than the loops it replaces. A hash set would also work, yet the present code already does a linear search per element, so a plain list costs nothing of a different order and matches the collections used in these methods.

Take tracked geofences with ids shop-1 and shop-2 and a region list with shop-2 and shop-3. Today the first filter checks shop-2 against shop-1, then against shop-2, sets the flag and skips it; shop-3 matches neither and is returned as new. With the ids gathered first, the list holds shop-1 and shop-2, it contains shop-2 and not shop-3, and the result is again just shop-3. In the other direction the region ids are shop-2 and shop-3, so the geofence shop-1 is returned for deletion both now and afterwards. Order is kept as well, since the outer loop still runs over the same collection.

A remove request shows the message side. With a live handler and a list holding shop-1, today's method sends a message whose what is 2 and whose obj is that very list. Afterwards the same message goes out, with the 2 coming from the named value. With no handler, both the present and the new form return without sending anything. The list must still be passed itself and not copied, because the handler reads it when it runs, and I do not want to shift that moment as a side effect.

A null identifier deserves a look, because equals and contains treat null differently in general. Today a tracked id is asked whether it equals null, which is false, so the region counts as new. With contains, a null identifier would match only a null element among the tracked ids, and a geofence cannot be built without an id, as the existing remark about createGeofence implies. In the opposite direction a null may sit among the region ids, but the search is for a geofence's real id, so it never matches. The remark stays next to the test it explains.

A null entry in the region list itself is the one place where timing moves. The present deletion filter stops at the first match, so it can return before reaching such an entry, and with nothing tracked it never touches the regions at all. Gathering the ids visits every region up front, so the null pointer exception comes there. Such a list has no valid meaning anyway, since every region's fields have to be read to register it. I accept the earlier failure instead of adding a guard that would quietly turn it into a tolerated input.

Callers should need no change. CircularRegionMonitor goes through startMonitoring, stopMonitoring and updateRegions, and ABFSDK only asks for the last location; everything I touch sits below those methods and keeps its signature, or is private. The handler's return values and its error text for an unknown what remain as they are.

A test should pin the two filters through an update: an overlapping list that yields one removal and one addition, an identical list that yields neither, and an empty list that removes everything tracked. For the messages it should check that an add arrives with what 1 and a remove with what 2, each carrying the list it was given, and that an unknown value still reaches the invalid-message branch and returns false. Those cases hold under the present code as well, which makes them a fair check that only the shape of the code has moved.

@@ -47,6 +47,10 @@
     public Handler handler;
 
     public static LocationManager2 instance;
+
+    // Values of Message.what understood by handlerCallback.
+    private static final int MESSAGE_ADD = 1;
+    private static final int MESSAGE_REMOVE = 2;
 
     public LocationManager2(Context context) {
         this.context = context;
@@ -206,15 +210,22 @@
 
     //保持しているGeofenceの登録をハンドラへ依頼する
     private void sendAddMessage(ArrayList<Geofence> geofences) {
-        // The handler exists only between startMonitoring and stopMonitoring. Outside that window
-        // the request is dropped silently. The list itself is sent, not a copy, so the handler
-        // reads its contents at the moment it runs.
+        this.sendMessage(MESSAGE_ADD, geofences);
+    }
+
+    /**
+     * Sends an add or remove request to the handler. The handler exists only between
+     * startMonitoring and stopMonitoring. Outside that window the request is dropped silently.
+     * The list itself is sent, not a copy, so the handler reads its contents at the moment it
+     * runs.
+     */
+    private void sendMessage(int what, ArrayList<?> payload) {
         if (this.handler == null) {
             return;
         }
         Message obtain = Message.obtain();
-        obtain.what = 1;
-        obtain.obj = geofences;
+        obtain.what = what;
+        obtain.obj = payload;
         this.handler.sendMessage(obtain);
     }
 
@@ -229,24 +240,17 @@
 
     //既に作ってGeofencingを消す
     private void sendRemoveMessage(ArrayList<String> geofenceRequestIds) {
-        if (this.handler == null) {
-            return;
-        }
-        Message obtain = Message.obtain();
-        obtain.what = 2;
-        obtain.obj = geofenceRequestIds;
-        this.handler.sendMessage(obtain);
-    }
-
-    /**
-     * Runs on the looper of the thread that called startMonitoring. what 1 means add and what 2
-     * means remove; an empty list is ignored.
+        this.sendMessage(MESSAGE_REMOVE, geofenceRequestIds);
+    }
+
+    /**
+     * Runs on the looper of the thread that called startMonitoring. Handles MESSAGE_ADD and
+     * MESSAGE_REMOVE; an empty list is ignored.
      */
     public Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int i = msg.what;
-            if (i == 1) {
+            if (msg.what == MESSAGE_ADD) {
                 ArrayList<Geofence> geofences = (ArrayList) msg.obj;
                 if (geofences.size() == 0) {
                     return false;
@@ -280,7 +284,7 @@
                 geofencingClient.addGeofences(geofencingRequest, service).addOnCompleteListener(resultLogger);
                 return true;
             }
-            if (i != 2) {
+            if (msg.what != MESSAGE_REMOVE) {
                 AbfLog.error("message is invalid");
                 return false;
             }
@@ -356,18 +360,15 @@
 
     //新規と判定されたリージョンからリストを取得
     private List<ABFCircularRegion> filterNewRegions(List<ABFCircularRegion> regions) {
+        ArrayList<String> trackedIds = new ArrayList<String>();
+        for (Geofence g : geofences) {
+            trackedIds.add(g.getRequestId());
+        }
         ArrayList<ABFCircularRegion> list = new ArrayList<ABFCircularRegion>();
         for (ABFCircularRegion circularRegion : regions) {
-            boolean idContained = false; // リージョンリスト内に対象リージョンが含まれていたかの判定
-            for (Geofence g : geofences) {
-                // A region with a null identifier never matches, so it is treated as new and then
-                // throws in createGeofence.
-                if (g.getRequestId().equals(circularRegion.identifier)) {
-                    idContained = true;
-                    break;
-                }
-            }
-            if (!idContained) {
+            // A region with a null identifier never matches, so it is treated as new and then
+            // throws in createGeofence.
+            if (!trackedIds.contains(circularRegion.identifier)) {
                 list.add(circularRegion);
             }
         }
@@ -376,16 +377,13 @@
 
     //削除と判定されるリージョンからリストを作成
     private List<Geofence> filterExistingGeofences(List<ABFCircularRegion> regions) {
+        ArrayList<String> regionIds = new ArrayList<String>();
+        for (ABFCircularRegion circularRegion : regions) {
+            regionIds.add(circularRegion.identifier);
+        }
         ArrayList<Geofence> list = new ArrayList<Geofence>();
         for (Geofence g : geofences) {
-            boolean idContained = false; // リージョンリスト内に対象リージョンが含まれていたかの判定
-            for (ABFCircularRegion circularRegion : regions) {
-                if (g.getRequestId().equals(circularRegion.identifier)) {
-                    idContained = true;
-                    break;
-                }
-            }
-            if (!idContained) {
+            if (!regionIds.contains(g.getRequestId())) {
                 list.add(g);
             }
         }
